If the user leaves the app while a panel is being removed, DeletePanelDialog drops every pending wait in onStop, so the reply is never handled. When they come back, nothing replaces the process window, and there is no result and no way to try again except closing the dialog. A removal cut off this way should show the usual fail window on return, with its repeat action, so the user can decide to run it again. Nothing should restart by itself, and an interrupted attempt must not start its account-server call while the dialog is stopped.

The dialog starts a removal in startUnbindPanelProcess, which calls changeToProcessWindow and then hands the rest of the work to checkServerThenRun. From then on, only two things move the user off the process window: a success branch that calls changeToSuccessWindow, or showError, which calls changeToFailWindow. Both are reached from callbacks of the pending waits.

onStop calls disposables.clear(), and its own comment says that any wait in progress is dropped and its reply is never handled. That is a reasonable thing to do when the dialog is no longer on screen. The gap is that nothing remembers that it happened. No onStart logic notices that a removal was running, so after a trip to another app the process window is still up with no subscription left to replace it.

Take a user who taps the action button, sees the process window, and switches apps before the unbindPanel reply arrives. Under the present lines, onStop clears the wait from waitForUnbindResult together with its 20-second timeout, so neither onNext nor onError ever runs. On return there is still a process window, and it stays until the dialog is closed. With the new lines, onStop moves the state from RUNNING to INTERRUPTED, and onStart sees INTERRUPTED and calls showError(), so the fail window appears with startUnbindPanelProcess as its repeat action.

A second case is a user who leaves while the form is still open and nothing has been tapped. The state is IDLE, onStop leaves it alone because it only rewrites RUNNING, and onStart does nothing beyond super.onStart(). The same holds for someone who leaves after a result is already displayed, because both showSuccess and showError put the state back to IDLE first. A fail window with a specific hint is therefore not overwritten by a generic one on return.

I considered not clearing the waits in onStop, so that a reply could arrive in the background. That would let window changes and requireContext() calls run while the dialog is stopped, and it would undo a choice the existing comment explains on purpose. Keeping the clear and recording the interruption is the smaller and safer step.

I also considered restarting the removal automatically in onStart. Removing a panel is destructive, and the checkbox may have asked for the settings to be cleared too, so I prefer that the user confirms. The fail window already provides the repeat action, and removeCompletely keeps the value from the last tap, so the retry does what the user originally asked for.

A single boolean is almost enough, but there are three situations to tell apart: no removal under way, one under way, and one that was cut off. Two booleans would allow combinations that mean nothing. A small private enum, RemovalState, keeps it to one field with one value at a time, and each transition sits where the event occurs.

The success branches need attention, because today three places each call actionOnSuccess() and then changeToSuccessWindow(): forwardUnbindResponse, handleRestResponse and the onNext in waitForUnbindResult. If one of them forgot to reset the state, a finished removal would turn into a fail window the next time the user came back. I route all three through one showSuccess function, which resets the state and then makes the same two calls in the same order. showError is already the single way to the fail window, so one assignment there covers the failures.

The token request is the part that clearing the disposables does not cover. sendUnbindRequest passes a lambda to AuthorizedUser.requireToken, and disposables only enters the picture inside that lambda, when connectToAccountServer is called. A token that arrives after onStop would therefore start a fresh removeAlarmStation call for an attempt that was just cut off. The lambda now returns early unless the state is RUNNING. One narrow case remains: if the user has already tapped repeat when the old token arrives, the state is RUNNING again and both lambdas go ahead. Ruling that out would need an identifier per attempt, which seems too much for this dialog.

onStart also clears the disposables before it shows the fail window. The timeouts report off the main thread, as the runOnUiThread call in waitForUnbindResult suggests, so a follow-up wait could be registered just after onStop has done its clearing. Clearing again means that no leftover wait can replace the fail window later or overlap with a retry. If such a wait does reach showSuccess or showError while the dialog is stopped, that sets IDLE, and onStart leaves that result in place.

There is a limit I accept. The command may have reached the server before the interruption, so the panel may already be gone when the fail window appears, and a retry could then report an error. The dialog has no means of knowing the outcome once the reply is dropped, and it probably falls to the server to answer a repeated removal sensibly. I write this into the onStart comment so nobody reads the fail window as proof that nothing happened. The device list activity creates the dialog with create(panel) and a trailing lambda, and that call needs no change.

A test should drive the lifecycle. Stopping and starting the dialog in the middle of a removal should give the fail window, and its repeat action should begin a new removal with the same removeCompletely value. Stopping and starting before any tap, after a success and after a failure should leave the current window alone. One more case should deliver the token after onStop and check that no account-server call is made, and each of the three success paths should call actionOnSuccess once for one successful reply.

@@ -46,6 +46,19 @@
     private var removeCompletely = false
 
     /**
+     * IDLE means that no removal is under way: none was started, or the last one has shown its
+     * result. INTERRUPTED means that onStop dropped the waits of a running removal, so its result
+     * will never be shown.
+     */
+    private enum class RemovalState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * Every path that ends a removal must go through showSuccess or showError, which set this back
+     * to IDLE; otherwise onStart would report a finished removal as interrupted.
+     */
+    private var removalState = RemovalState.IDLE
+
+    /**
      * Both fields are lateinit and only create sets them; panelData is read in onViewCreated, so
      * building the dialog any other way throws there.
      */
@@ -195,8 +208,7 @@
             return
         }
 
-        actionOnSuccess()
-        this.changeToSuccessWindow()
+        showSuccess()
     }
 
     private fun unbindOrRemoveCompletely() {
@@ -215,6 +227,7 @@
     }
 
     private fun startUnbindPanelProcess() {
+        removalState = RemovalState.RUNNING
         changeToProcessWindow()
         checkServerThenRun {
             // The account-server route needs both values; for example, an owner email with a null
@@ -253,8 +266,7 @@
                     }
 
             if (errorMsg.result == true) {
-                actionOnSuccess()
-                this.changeToSuccessWindow()
+                showSuccess()
             } else {
                 showError(null)
             }
@@ -267,6 +279,12 @@
         // The REST call starts only once requireToken supplies a token; disposables is passed to
         // the helper along with the request and the response and failure handlers.
         AuthorizedUser.requireToken { token ->
+            // Waiting for the token is not tracked by disposables, so it can arrive after onStop;
+            // an interrupted removal must not go on to the account server.
+            if (removalState != RemovalState.RUNNING) {
+                return@requireToken
+            }
+
             RestApiServerConnectivityManager.connectToAccountServer(disposables,
                 { it.removeAlarmStation(token, panelData.serialNumberLong ?: -1) },
                 {
@@ -351,14 +369,24 @@
                     if (it.failed()) {
                         showError(it.getLocalizedErrorDescription(requireContext()))
                     } else {
-                        actionOnSuccess()
-                        this@DeletePanelDialog.changeToSuccessWindow()
+                        showSuccess()
                     }
                 })
         )
     }
 
+    /**
+     * The one way to the success window, shared by all removal paths.
+     */
+    private fun showSuccess() {
+        removalState = RemovalState.IDLE
+        actionOnSuccess()
+        changeToSuccessWindow()
+    }
+
     private fun showError(text: String? = null) {
+        removalState = RemovalState.IDLE
+
         // The fail window's repeat action restarts from the session check and reuses
         // removeCompletely from the last tap.
         this.changeToFailWindow(onRepeatAction = ::startUnbindPanelProcess,
@@ -375,9 +403,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers a retry when the previous onStop cut a removal off. The removal is not restarted
+     * automatically, because its command may already have been carried out and only the reply lost.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (removalState == RemovalState.INTERRUPTED) {
+            // A timeout handler running off the main thread may have added a wait just after
+            // onStop cleared the container; it must not compete with the retry.
+            disposables.clear()
+            showError()
+        }
+    }
+
     override fun onStop() {
         // Calling clear rather than dispose keeps the container usable, so waits added later are
-        // still tracked; any wait in progress is dropped, and its reply is never handled.
+        // still tracked; any wait in progress is dropped, and its reply is never handled. A running
+        // removal is marked first, so that onStart can show the fail window for it.
+        if (removalState == RemovalState.RUNNING) {
+            removalState = RemovalState.INTERRUPTED
+        }
         disposables.clear()
         super.onStop()
     }
